The vehicle route list for playback gets one chance to load, at the moment the screen opens. If the phone is offline then, the user sees a short toast and an empty screen that stays empty, and a list that did load can never be brought up to date without leaving. Please add a Refresh action to the toolbar that replaces the current list with a freshly fetched one. Refreshing while offline should show the usual message and leave the list alone. A screen that opened offline should also try again when the user returns to it.

The only place that starts a load is onCreate. It runs initViews, asks CommonUtil.isNetworkAvailable, and then either calls fetchRouteDetails or shows the internet_connection_not_found toast. Nothing after that point can start another load: onOptionsItemSelected reacts to the up arrow alone. The outcome of a single check at opening time therefore decides what the screen shows for as long as the activity lives.

That hurts most when the check fails. The toast uses LENGTH_SHORT, so it disappears quickly, and what remains is a RecyclerView with the null adapter that initViews gives it. Someone who switches Wi-Fi on in the system settings and comes back finds the same blank screen. The remedy today is to press Back and open the screen again from the dashboard, which starts it with a plain intent.

I want one entry point for loading that all triggers share, so I move the connectivity decision out of onCreate into loadRoutes. Opening the screen, picking Refresh and returning to a screen that opened offline all go through it. The toast and its text stay as they are, and the offline branch returns before touching anything, so a list already on screen survives a refresh attempted without a connection.

The delicate part is what a second fetch finds. The response listener was written for a single delivery, and it probably fills routes, creates the adapter and toggles noRouteText. I have to check whether it appends to routes or replaces it, but I would rather not depend on the answer. If it appends, a naive second call to fetchRouteDetails would show every route twice. So I put the activity back into the state the first fetch starts from: a new empty routes list, a null adapter, the RecyclerView detached from its old adapter, and both views at the visibility the layout gave them. resetRoutes does exactly that, and initViews records the two visibilities before any response can change them.

I choose a new ArrayList over routes.clear(). The old adapter probably holds a reference to the old list, and emptying a list beneath an attached adapter without notifying it is a known way to upset RecyclerView. Handing over a fresh list and detaching the adapter avoids that question altogether.

A request may still be running when Refresh is picked. Its retry policy allows 300000 ms and two retries, so a slow one can live for a long time. While the progress dialog is up the toolbar is out of reach, but if that dialog can be dismissed with Back, the user can get to Refresh with the first request pending. Two deliveries would then land on the same screen. I keep the latest request in routeRequest and cancel it before resetting; Volley delivers nothing to the listeners of a request cancelled on the main thread, and cancelling one that has already finished is harmless.

The same field tells me whether the screen ever got as far as asking. In onRestart I call loadRoutes only when routeRequest is null, which means every attempt so far was offline. I do not reload on every return, because that would blank a good list each time the user glances at another app. A request that was posted and failed also leaves the field set, so that case waits for Refresh; repeating a failed call automatically could surprise the user, and the action is right there. If the phone is still offline on return, the toast appears again, which seems right as it explains the empty screen.

For the action itself I build the menu item in code with Menu.add instead of a menu resource, which keeps the work inside this class. The title is a literal, so it is not translated. SHOW_AS_ACTION_IF_ROOM puts it in the toolbar where it fits and in the overflow menu otherwise. Pull-to-refresh would be the other natural gesture, but it needs a wrapper view around the RecyclerView in the layout, and it is harder to discover on an empty screen, which is precisely where a retry matters most.

In onOptionsItemSelected the Refresh branch returns true, as a handled item should. The up arrow keeps its present behaviour: onBackPressed runs and the super call still follows. The existing comment says super runs for every item, so it has to make an exception for Refresh. The comment in initViews about onCreate's network check also has to point to loadRoutes now, and the opening description must no longer claim that the routes are fetched once.

Take a phone in airplane mode. Today isNetworkAvailable gives false, the toast shows, and after the user turns the connection on and returns, nothing happens. With the new code the first call leaves routeRequest null, onRestart sees that and calls loadRoutes, isNetworkAvailable gives true, and the request goes out. No reset takes place on that path, since there is nothing to reset.

Now take a screen that opened online and received four routes. Today a fifth route added on the server stays unknown until the screen is reopened. With the new code, Refresh finds routeRequest set, cancels that finished request, swaps in an empty routes list, detaches the adapter and posts again; the response listener then starts from zero entries and should show five, not nine. If the connection is gone when Refresh is picked, the four routes remain and the toast appears. One cost is real: if the new request is posted and then fails, the four old routes are already gone. I accept that, because keeping them would mean relying on how the listeners treat leftover data.

A test should pin down these paths: opening offline posts no request and returning online posts one; returning after a request has been posted starts no further one; Refresh online hands the fetch an empty routes list and a null adapter, and cancels the earlier request; Refresh offline leaves routes and the adapter untouched. It is also worth asserting that the up arrow still leaves the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the institute's vehicle routes in a vertical RecyclerView and fetches them once, when the
+ * Shows the institute's vehicle routes in a vertical RecyclerView and fetches them when the user
+ * picks Refresh, when the user comes back to a screen that opened offline, and when the
  * activity is created. onCreate first calls initViews, which sets context and activity. Only then
  * does it check the network and post the route request through the application's Volley queue. The
  * progress dialog created for the request is handed to both the response listener and the error
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,7 @@
 public class RoutePlayBackListingActivity extends BaseActivity {
 
     static final String TAG = "RoutePlayBackListingActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
     RecyclerView recyclerView;
     ArrayList<VehicleRouteListing.DataBean> routes = new ArrayList<VehicleRouteListing.DataBean>();
     RoutePlaybackAdapter adapter;
@@ -46,6 +49,11 @@
     private Toolbar toolbar;
     private Activity activity;
     TextView noRouteText;
+    // The latest route request, or null as long as every attempt found no connection.
+    private Request<JSONObject> routeRequest;
+    // Visibilities given by the layout, put back before each new fetch.
+    private int listVisibility;
+    private int noRouteVisibility;
 
     /**
      * Posts the institute id as the only parameter. The request is queued under its tag, and the
@@ -67,11 +75,41 @@
         // Allows a 300000 ms (five-minute) initial timeout and up to two retries with a backoff
         // multiplier of 1.0.
         req.setRetryPolicy(new DefaultRetryPolicy(300000, 2, 1.0f));
+        routeRequest = req;
         MyApplication.getInstance().addToRequestQueue(req, "callWebServiceRouteReplyDetails");
     }
 
+    /**
+     * Fetches the routes if there is a connection, replacing the ones from an earlier fetch.
+     * Without a connection a toast is shown and the current list stays.
+     */
+    private void loadRoutes() {
+        if (!CommonUtil.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.internet_connection_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (routeRequest != null) {
+            // A late answer to the earlier request must not mix with the new one.
+            routeRequest.cancel();
+            resetRoutes();
+        }
+        fetchRouteDetails();
+    }
+
+    /**
+     * Puts the list back into the state initViews leaves it in, so that the listeners find the
+     * same starting point on every fetch.
+     */
+    private void resetRoutes() {
+        routes = new ArrayList<VehicleRouteListing.DataBean>();
+        adapter = null;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(listVisibility);
+        noRouteText.setVisibility(noRouteVisibility);
+    }
+
     private void initViews() {
-        // Must run before onCreate's network check, which passes context to CommonUtil.
+        // Must run before loadRoutes, whose network check passes context to CommonUtil.
         context = this;
         activity = this;
 
@@ -84,6 +122,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        listVisibility = recyclerView.getVisibility();
+        noRouteVisibility = noRouteText.getVisibility();
     }
 
     @Override
@@ -93,18 +133,33 @@
 
         initViews();
 
-        if (CommonUtil.isNetworkAvailable(context)) {
-            fetchRouteDetails();
-        } else {
-            Toast.makeText(context, getString(R.string.internet_connection_not_found), Toast.LENGTH_SHORT).show();
-        }
-
+        loadRoutes();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that has been offline so far tries again by itself.
+        if (routeRequest == null) {
+            loadRoutes();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like Back, and the super call still runs for every item.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRoutes();
+            return true;
+        }
+        // The up arrow behaves like Back, and the super call still runs for every item but Refresh.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
